When a negative reply is parsed against a list of codes (for example "31,33"), the result only maps each listed code string to the description of the code that actually arrived. Nothing tells the caller whether the received code was one of the listed codes. Anyone checking "did the ECU reject with one of the codes I allowed?" has to re-parse the list and compare bytes by hand. The multi-code response should answer that question itself. Listed codes written with surrounding spaces or a 0x prefix should still count. The existing map output must stay as it is.

parseWithCodes splits the codes string on commas and hands the pieces to MultiNegativeResponse. The constructor wraps a NegativeResponse and puts every piece into codeNames as a key. Every value is negativeResponse.describe(), the description of the received code. The comment in the loop says this openly. The map therefore carries the listed codes and the received description, but never relates the two. getResponseCode exposes the received byte, and the listed codes only survive as map keys, so a caller has to pull both out and compare them.

The missing piece is a yes/no answer: was the received code among the listed ones? I want MultiNegativeResponse to work this out once, while it walks the hex codes in its constructor, and to expose it through a public isExpectedCode method. A caller that gets a TelegramResponse from parseWithCodes and finds a MultiNegativeResponse can then ask directly.

I see two ways to do this. One is to rewrite the map so each key's value says whether it matched, or to describe each key's own code instead of the received one. Either would change what toMap returns, and that map is probably rendered or compared elsewhere. The other is to leave codeNames untouched and keep a separate set of parsed codes next to it. I take the second. The keys stay exactly as the split produced them, including the untrimmed " 33" the parseWithCodes comment warns about, and toMap returns the same content as today.

Parsing needs care, because the pieces are raw split output. " 33" has a leading space, someone may write "0x31", and "31,,33" yields an empty piece. I add a small static parseHexCode helper in the outer class. It trims the piece and drops an optional 0x or 0X prefix. It accepts one or two hex digits and returns -1 for anything else. I check each character with Character.digit instead of calling Integer.parseInt, because parseInt would accept a leading plus sign, and the try/catch it needs adds nothing here. Entries that do not parse are simply left out of the set, so a bad entry can never cause a match. Such entries still appear as map keys, as they do now.

The comparison must mask the byte. getResponseCode returns a signed byte, so a code such as 0x92 comes back as -110, while "92" parses to 146. I store the parsed codes as Integer values in a set and test contains(Integer.valueOf(getResponseCode() & 0xFF)). Both sides are then in the 0 to 255 range. The set is raw, like codeNames is a raw Map, to keep the file's style. That needs imports for HashSet and Set.

Two examples show the behaviour. Take a frame whose byte 4 is 0x31 and the codes string "31, 33". Today toMap returns the keys "31" and " 33", both mapped to the formatted description of 0x31, and nothing else is available. With the new code toMap returns exactly the same map. The set holds 49 and 51, so isExpectedCode returns true. Now take a frame whose byte 4 is 0x22 with the codes string "0x31,zz,". split drops the trailing empty string, so the keys are "0x31" and "zz", as before. The set holds only 49, because "zz" yields -1, and isExpectedCode returns false.

Nothing else moves. A null codes string still yields a plain NegativeResponse, which gets no new method. The constructor still throws UnsupportedOperationException for frames that are not negative, before any parsing happens. validate, matches and dissect stay unchanged. An empty codes string splits into one empty piece, so the map gets the key "" as before, and the set stays empty, so isExpectedCode is false. That seems right: nothing usable was listed.

Comments need updating. The class-level header describes what parseWithCodes and the multi response do, so it gets a sentence about the new check. The comment in parseWithCodes about untrimmed keys is still true for the keys, but it would now be misleading about matching. I add that the match check ignores the spaces.

A test should pin down several things. It should cover a match with a leading-space entry, a match through the 0x prefix, and a code above 0x7F to prove the masking. It should show that malformed and three-digit entries never match. It should also assert that toMap is identical to the current output for the same input, so the map contract is held.

parseHexCode stays package-private and static. Tests can then exercise it directly, and it does not become public API. isExpectedCode is public, because callers holding the response are the ones who need it.

@@ -3,13 +3,16 @@
  * 5, and byte 3 must equal the request's service id. NegativeResponse reads the service id from
  * byte 3 and the code from byte 4, and formats the code through ResponseNames. parseWithCodes
  * either returns that single response or wraps it in a MultiNegativeResponse that maps each given
- * code string to the received code's description. Both response types refuse frames that are not
+ * code string to the received code's description. The multi response also tells whether the
+ * received code was one of the given codes. Both response types refuse frames that are not
  * negative.
  */
 package com.garmerel.agent.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles negative replies. matches relies entirely on the frame's own negative flag.
@@ -94,12 +97,35 @@
     // A null codes string gives a plain NegativeResponse.
     if (codes != null) {
       // The string is split on commas with no trimming, so "31, 33" yields the keys "31" and "
-      // 33".
+      // 33". The check whether the received code was listed ignores those spaces.
       String[] hexCodes = codes.split(",");
       return new MultiNegativeResponse(response, hexCodes);
     } else {
       return new NegativeResponse(response);
     }
+  }
+
+  /**
+   * Reads one entry of a code list as a hexadecimal byte. Surrounding spaces and an optional 0x
+   * prefix are ignored. Returns -1 for entries that are not a value between 00 and FF.
+   */
+  static int parseHexCode(String codeHex) {
+    String digits = codeHex.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty() || digits.length() > 2) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * 16 + digit;
+    }
+    return value;
   }
 
   public static class MultiNegativeResponse extends MapTelegramBase implements NegativeCodeHolder {
@@ -108,10 +134,15 @@
       if (response.isNegativeResponse()) {
         negativeResponse = new NegativeResponse(response);
         codeNames = new HashMap();
+        expectedCodes = new HashSet();
         // Every key gets the same text, the description of the code actually received rather than
-        // of the key itself.
+        // of the key itself. Keys that read as a hex byte are also remembered for isExpectedCode.
         for (String codeHex : hexCodes) {
           codeNames.put(codeHex, negativeResponse.describe());
+          int code = parseHexCode(codeHex);
+          if (code >= 0) {
+            expectedCodes.add(Integer.valueOf(code));
+          }
         }
       } else {
         throw new UnsupportedOperationException(response + " is no negative response");
@@ -133,7 +164,16 @@
       return true;
     }
 
+    /**
+     * Tells whether the received code is one of the codes this response was created with. Keys
+     * that are not hexadecimal byte values never match.
+     */
+    public final boolean isExpectedCode() {
+      return expectedCodes.contains(Integer.valueOf(getResponseCode() & 0xFF));
+    }
+
     private NegativeResponse negativeResponse;
     private Map codeNames;
+    private Set expectedCodes;
   }
 }
